The question, closure, error and offline sending dialogs on the NorroRel screen are shown independently of each other. When the state asks for two or more of them at once, they pile up, and the user can answer a dialog that belongs underneath another one, for example confirming the question while an error is still unread.

Show at most one of these four at a time, keeping the one that is drawn last today. The others must wait and appear once the one in front is gone, without being dismissed on the user's behalf. The result message and the loading indicator stay as they are.

NorroRelContent decides about each dialog separately. The question dialog depends only on showNorroRelQuestionDialog, the closure dialog only on closureDialogUiState having non-empty lines, the error only on errorMessage being non-null, and the offline sending dialog only on its state being ErrorVisibility.Visible. None of these checks looks at the others, and all of them sit in the same full-size Box. Nothing in NorroRelComponentUiState's use here makes the four conditions exclusive, so two or more dialogs can be composed in the same pass.

This matters because each dialog carries live callbacks. With the question and the error both composed, ConfirmDialog can still send ConfirmNorroRel while the message is open. Whether a tap really reaches the lower dialog depends on how these components are built, which I still have to check. Even if the upper one blocks input, two overlapping dialogs are hard to read, and it is unclear which one an answer belongs to.

I want one decision that names the dialog to draw, and then each place asks whether it is the chosen one. A small private function on the UI state, topDialog, returns a NorroRelDialog value or null. The alternative that the code suggests is to add negated conditions to each existing check, such as "no error and no closure and not Visible" for the question. That repeats the same conditions in several places, and the next dialog would have to be added to all of them. Clearing the other fields in the view model would also give a single dialog, but it would throw away pending questions and closures that the user has not answered.

The order needs a reason, and the present drawing order supplies it. Children of a Box that come later are drawn over earlier ones, so today offline sending lies over the error, the error over the closure, and the closure over the question. I rank them in exactly that order, so the dialog that remains is the one already in front. If some of these components open their own window, the front one today probably depends on which opened last, and the fixed ranking then makes the result predictable.

Take a state where showNorroRelQuestionDialog is true, errorMessage is set and the sending state is not Visible, with no closure. Under the present lines both ConfirmDialog and showMessageDialog are composed. Under the new lines topDialog returns ERROR, so only showMessageDialog is composed. Closing it sends DismissErrorMessage, as it does now. Once errorMessage is null, topDialog returns QUESTION and ConfirmDialog appears. No dismiss action is sent for the waiting question, because its flag is simply left alone.

The closure has an edge case that is easy to get wrong. A closureDialogUiState with empty lines draws nothing today, so it must not claim the screen either. If topDialog tested only for non-null, an empty closure together with showNorroRelQuestionDialog set to true would hide the question and show nothing. I therefore move the isNotEmpty test into topDialog: for that state it skips CLOSURE and returns QUESTION, so ConfirmDialog is drawn just as it is at present. The inner check in the closure block then only has to compare with CLOSURE.

The offline sending branch needs no extra condition, because Visible is the first case in topDialog and always wins. I say so in the comment above it, so that the missing check does not look like an oversight. The header comment also has to change, since a dialog no longer appears merely because its part of the state is set. One side effect is that a waiting dialog leaves the composition, so anything it remembers internally is reset when it returns; that is probably harmless for dialogs that take all their content as parameters.

NorroRelContent takes a plain state and a callback, so a Compose UI test can pin this down without the view model. It should set all four conditions and expect only the offline sending dialog, then remove the front condition step by step and expect the error, the closure and the question in turn. A further case should pair an empty closure with the question and expect the question. The test should also assert that onAction receives nothing while dialogs are merely waiting.

@@ -3,7 +3,8 @@
  * NorroRelScreenAction passed to onAction. NorroRelScreen collects the view model's state flow and
  * hands it, with the view model's onAction, to NorroRelContent. NorroRelContent keeps no state of
  * its own, so any state and callback can drive it. Most overlays appear only when their part of
- * the state is set.
+ * the state is set. The question, closure, error and offline sending dialogs also wait for each
+ * other: at most one of them is drawn at a time, and topDialog picks which.
  */
 package norrorel
 
@@ -20,13 +21,33 @@
 import ui.error.ErrorVisibility
 import app.datepicker.SendActions
 
+private enum class NorroRelDialog {
+    OFFLINE_SENDING,
+    ERROR,
+    CLOSURE,
+    QUESTION
+}
+
+// Picks the one dialog to draw when the state asks for several. The others keep their part of the
+// state and get their turn once the dialog in front is gone. A closure without lines has nothing
+// to print, so it must not hold back the question.
+private fun NorroRelComponentUiState.topDialog(): NorroRelDialog? = when {
+    sendOfflineFiscalDocumentsDialogState is ErrorVisibility.Visible -> NorroRelDialog.OFFLINE_SENDING
+    errorMessage != null -> NorroRelDialog.ERROR
+    closureDialogUiState?.lines?.isNotEmpty() == true -> NorroRelDialog.CLOSURE
+    showNorroRelQuestionDialog -> NorroRelDialog.QUESTION
+    else -> null
+}
+
 @Composable
 fun NorroRelContent(
     state: NorroRelComponentUiState,
     onAction: (NorroRelScreenAction) -> Unit
 ) {
+    val openDialog = state.topDialog()
+
     Box(modifier = Modifier.fillMaxSize()) {
-        if (state.showNorroRelQuestionDialog) {
+        if (openDialog == NorroRelDialog.QUESTION) {
             ConfirmDialog(
                 onConfirm = { onAction(ConfirmNorroRel) },
                 onCancel = { onAction(DismissNorroRelQuestionDialog) }
@@ -34,7 +55,7 @@
         }
 
         state.closureDialogUiState?.let { closureDialogUiState ->
-            if (closureDialogUiState.lines.isNotEmpty()) {
+            if (openDialog == NorroRelDialog.CLOSURE) {
                 PrintDialog(
                     type = closureDialogUiState.type,
                     textCommands = closureDialogUiState.lines,
@@ -45,14 +66,17 @@
         }
 
         state.errorMessage?.let { error ->
-            showMessageDialog(
-                text = error.render(),
-                onClose = { onAction(DismissErrorMessage) }
-            )
+            if (openDialog == NorroRelDialog.ERROR) {
+                showMessageDialog(
+                    text = error.render(),
+                    onClose = { onAction(DismissErrorMessage) }
+                )
+            }
         }
 
         // Only the Visible variant carries a count, and that count is forwarded to the dialog. Any
-        // other state draws nothing.
+        // other state draws nothing. topDialog ranks Visible first, so openDialog needs no check
+        // here.
         when (val dialogState = state.sendOfflineFiscalDocumentsDialogState) {
             is ErrorVisibility.Visible -> {
                 SendActions(
